Tapping a slide whose type isn't one of "1" to "5" does nothing, and neither does a type "4" slide whose poster type is neither "movie" nor "serie". The screen hosting the slider has no way to learn about these taps. If the backend starts sending a new slide type, users get a dead tap until this adapter is rewritten.

The host screen should be able to optionally receive these unroutable taps, with the slide and its position, and handle them itself. Screens that don't opt in should behave exactly as they do now.

The click handler in onBindViewHolder is one if/else-if chain on the slide's type string. "1" opens the URL with ACTION_VIEW, "2" opens CategoryActivity, "3" opens ChannelActivity, "4" branches again on the poster type, and "5" opens GenreActivity. The chain has no final else, so any other type falls through silently. Inside "4" the same thing happens one level down: after the "movie" and "serie" checks there is no else, and the comment above that block says so.

This matters because the adapter is the only part of the app that turns a slide into a destination. The type comes from data, so it can change without the app changing. A slide with type "6", or a poster whose type is "episode", is shown with its title and image and looks tappable through the go view, but the tap leads nowhere. The hosting activity cannot step in, because the adapter keeps the decision to itself.

What I want is an optional callback that receives exactly the taps the adapter cannot route. I will add a small public interface, OnUnhandledSlideClickListener, with one method that gets the Slide and its position. The adapter gets a nullable field for it and a setter. Two places call it: a final else on the type chain, and an else after the "serie" check inside type "4". Both go through one private helper, notifyUnhandledSlideClick, so the null check on the listener lives in one place.

I use a setter rather than a new constructor parameter. The test builds the adapter with new SlideAdapter2(activity, slides) and then calls createViewHolder, and that two-argument form has to keep compiling and behaving the same. A setter leaves the constructor alone, and with the field null by default nothing changes for any caller that never sets it.

I also considered falling back to something built in, such as the ACTION_VIEW path for type "1" or opening the slide's URL. That would guess at meaning the adapter does not have: an unknown type might carry no URL, or a URL meant for something else. Another option is to report every tap to the listener and let it return whether it consumed the tap. That grows into an interception or analytics hook, which is a different feature. The gap here is only the taps that currently do nothing, so only those reach the listener.

Some cases must stay as they are. Every known branch first checks its own field for null. Type "1" with a null URL, type "2" with a null category, type "3" with a null channel, type "4" with a null poster, and type "5" with a null genre are all still ignored. These are not unknown types but known types missing data, and the comment at the top of the handler about ignoring such taps stays true. Only a type outside "1" to "5", or a non-null poster whose type is neither "movie" nor "serie", is forwarded.

The helper reads slideList.get(position) at tap time, with the position captured at bind time. That matches what every existing branch does, so the listener sees the same slide the built-in branches would have used. I pass the position as well so a host that keeps its own parallel data can line it up.

Two examples. A slide with type "6" today enters none of the branches, and the tap has no effect. Afterwards, if the activity has set a listener, onUnhandledSlideClick is called with that slide and its position. Without a listener, notifyUnhandledSlideClick sees null and returns, which is the same no-op as today. A type "4" slide whose poster type is "episode" today passes the null check on getPoster, fails both equals checks, and stops. Afterwards it reaches the new else and is forwarded the same way, while "movie" and "serie" still start MovieActivity and SerieActivity with the shared-element transition.

Some comments become false and need fixing. The class header ends with "Any other type does nothing", which has to describe the forwarding and the poster-type case. The comment inside the type "4" block says any other poster type does nothing, so it has to say such taps go to the listener when one is set. The new field, setter, helper and interface each get a short doc comment in the style of the existing ones, including that passing null to the setter restores the old behaviour.

For tests, I would build the adapter as the existing test does, create a holder, bind a slide with an unknown type, set a recording listener, and click the row's go view, probably found through holder.itemView by R.id.go since the field is private. The test should assert that the listener received that exact slide and position. Further cases worth pinning:
- a type "4" slide with an unknown poster type is forwarded too;
- a type "1" slide with a null URL is not forwarded;
- with no listener set, clicking an unknown type throws nothing.

@@ -5,7 +5,9 @@
  * row views once per inflated row, and onBindViewHolder reads the slide at the bound position for
  * both display and the click handler. Types "1" to "5" lead in turn to an ACTION_VIEW intent for
  * the URL, CategoryActivity, ChannelActivity, MovieActivity or SerieActivity by poster type, and
- * GenreActivity. Any other type does nothing.
+ * GenreActivity. Any other type, and a type "4" slide whose poster type is neither "movie" nor
+ * "serie", is handed to the optional unhandled-slide listener when one is set, and otherwise does
+ * nothing.
  */
 package ir.valdalio.movie.ui.Adapters;
 
@@ -45,6 +47,11 @@
      * transitions.
      */
     private final AppCompatActivity activity;
+    /**
+     * Optional receiver for taps on slides this adapter has no destination for. Null by default,
+     * in which case such taps are ignored.
+     */
+    private OnUnhandledSlideClickListener unhandledSlideClickListener;
 
     public SlideAdapter2(AppCompatActivity activity,
                          final List<Slide> slideList) {
@@ -52,6 +59,14 @@
 
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets the receiver for taps on slides whose type, or poster type for type "4", has no
+     * built-in destination. Pass null to go back to ignoring such taps.
+     */
+    public void setOnUnhandledSlideClickListener(OnUnhandledSlideClickListener listener) {
+        this.unhandledSlideClickListener = listener;
     }
 
     @Override
@@ -127,9 +142,9 @@
 
                 if (slideList.get(position).getPoster()!=null){
 
-                    // Poster type "movie" opens MovieActivity and "serie" opens SerieActivity. Any
-                    // other poster type does nothing, and both pass the whole poster under the
-                    // "poster" extra.
+                    // Poster type "movie" opens MovieActivity and "serie" opens SerieActivity, and
+                    // both pass the whole poster under the "poster" extra. Any other poster type
+                    // goes to the unhandled-slide listener, if one is set.
                     if (slideList.get(position).getPoster().getType().equals("movie")) {
                         ActivityOptionsCompat activityOptions = ActivityOptionsCompat
                                 .makeSceneTransitionAnimation(activity,
@@ -146,6 +161,8 @@
                         Intent intent = new Intent(activity, SerieActivity.class);
                         intent.putExtra("poster",slideList.get(position).getPoster());
                         activity.startActivity(intent, activityOptions.toBundle());
+                    } else {
+                        notifyUnhandledSlideClick(position);
                     }
                 }
             } else if (slideList.get(position).getType().equals("5")) {
@@ -161,13 +178,36 @@
                 }
 
 
+            } else {
+                // No built-in destination for this type; let the host screen decide, if it asked.
+                notifyUnhandledSlideClick(position);
             }
         });
+    }
+
+    /**
+     * Forwards a tap on a slide with no built-in destination to the listener, if one is set.
+     */
+    private void notifyUnhandledSlideClick(int position) {
+        if (unhandledSlideClickListener != null) {
+            unhandledSlideClickListener.onUnhandledSlideClick(slideList.get(position), position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return slideList.size();
+    }
+
+    /**
+     * Receives taps on slides that the adapter cannot route itself, so the host screen can open
+     * them its own way, for example for slide types that the adapter does not know.
+     */
+    public interface OnUnhandledSlideClickListener {
+        /**
+         * Called with the tapped slide and the adapter position it was bound at.
+         */
+        void onUnhandledSlideClick(Slide slide, int position);
     }
 
     /**
